A share link kept in the local database carries the expired flag that was true when the server sent it, so a row read hours later can still claim to be live after its expiry time has passed. Given a stored link and a moment in time, code should be able to learn whether the link still opens, how long it has left, whether a password or visitor details are asked for, and whether downloading is allowed. A server-side expired flag always counts, unset settings count as off, and a non-positive expiry means none. JSON and table columns must stay unchanged.

The link object is both the parsed API response and the database row, and `isExpired` is a plain nullable Boolean that Gson fills from `is_expired`. Nothing recomputes it. It is therefore a snapshot of what the server believed when it built the response, and it stays that way for as long as the row lives. The row also carries `expirationDateInMillis`, which is enough to notice that the link has run out since then, but the class never compares it with a clock.

The second difficulty is that the facts about opening a link are spread over separate properties. `isExpired` and `isPasswordProtected` are each `Boolean?` with a default of false, so every reader has to decide what null means. A screen that wants to say "live, asks for a password, two hours left" has to combine these properties by hand, and two screens could easily combine them differently.

Take a row with `isExpired` false and `expirationDateInMillis` 1700000000000, read at 1700000060000, one minute after the expiry. Today the only direct answer is the property, which says false, so the link looks live. With the new `accessAt(1700000060000)`, the flag is not true, the expiry is 1700000000000, the given time is not below it, and the result is `Access.Expired`.

Now take the same row at 1699999940000, one minute before the expiry, with `isPasswordProtected` true, `requestUserData` null and `allowDownload` true. The result is `Access.Open` with `millisLeft` 60000, `needsPassword` true, `needsUserData` false and `canDownload` true. The null has become a definite false, and the caller gets the remaining time without doing the subtraction itself.

I considered turning `isExpired` itself into a computed property. That would break the mapping, because the property is what Gson writes and what the table row holds, and its meaning would change for anybody who wants the server's own word. Leaving it alone and adding a separate question, `isExpiredAt`, keeps the stored value honest. I also avoid the name `hasExpired`, because Room accepts several getter spellings for Boolean fields and I do not want a helper that resembles an accessor for the `isExpired` column.

For the combined answer I prefer a small sealed class over a single enum. A link can demand a password and visitor details at once, and an enum with one value for each would force an arbitrary choice of which to report. With `Open` holding independent flags, both can be true. `Expired` is a separate object with no flags, so a `when` over the result cannot read a remaining time or a download permission from a dead link.

The server flag takes precedence over the date. If `isExpired` is true and the expiry lies in the future, the answer is still expired, since the server may have ended the link for a reason the date does not reveal. The cost is that a link whose expiry was extended on the server stays expired locally until the row is fetched again. That is the safer way to be wrong, because the app does not offer a link that the last response declared finished.

The boundary needs a definite rule. I treat the expiry as the first moment at which the link no longer opens, so a time equal to it counts as expired. It follows that `millisLeft` is always above zero when it is not null, and nobody has to handle a live link with zero time left. A null expiry gives a null `millisLeft`, and so does a zero or negative one, because a value like that is probably a marker for no expiry rather than a date in 1970 or earlier.

One assumption still has to be checked against the server: that `expiration_date_in_millis` is the instant at which the link stops working. If it turned out to be midnight at the start of the last valid day, `isExpiredAt` would report the link dead up to a day early. The private `expiryInMillis()` helper is the single place that reads the value for both public functions, so a correction would go there and nowhere else.

The time is a parameter with the current clock as its default. A screen can call `accessAt()` plainly, while a list can pass one fixed time for all its rows, so that neighbouring rows are judged at the same moment. It also makes tests deterministic. The device clock can be wrong, and the server presumably makes the final decision when a link is opened, so this answer suits display and not enforcement.

Existing users keep what they have. No constructor parameter changes, so the converter that builds `ExternalShareLink` compiles as before, and `role(isFolder)`, which the share metadata code calls, keeps its body. The additions to the class are functions and a nested type, none of which adds a backing field to the row, so Room has no new column to store and Gson no new key to read. The comments on the expiry value, the download setting and the flag should say how they relate to the new functions, since the flag's name alone invites the mistake I am addressing.

Tests should pin the boundary with times one millisecond before, exactly at and one millisecond after the expiry. They should also cover a true flag with a future date, a null flag with a past date, and null, zero and negative expiries, all three of which should leave an unflagged link open with a null `millisLeft`. One case should set both the password and the user data settings and expect both flags, and another should leave every nullable Boolean null and expect each one to come out false.

@@ -3,7 +3,9 @@
  * snake_case JSON keys mapped onto camelCase properties. Room keys each row on id together with
  * zUid, so the same link id can be stored once per zUid. Download settings are flattened into the
  * same row through the embedded DownloadLink, while the password text is kept in memory only.
- * role() turns the stored roleID into a Roles value through RoleLookup.
+ * role() turns the stored roleID into a Roles value through RoleLookup. accessAt() works out, from
+ * the row alone, what somebody opening the link meets at a given time: whether it has expired, how
+ * long it has left, what is asked for first and whether downloading is allowed.
  */
 package com.zoho.workdrive.webservice.data.model
 
@@ -34,6 +36,8 @@
     val type: String? = null,
     @SerializedName("expiration_date")
     val expirationDate: String? = null,
+    // Taken as the first moment at which the link no longer opens. Null, zero and negative values
+    // all mean that the link has no expiry; see isExpiredAt().
     @SerializedName("expiration_date_in_millis")
     val expirationDateInMillis: Long? = null,
     @SerializedName("created_time_i18")
@@ -60,6 +64,7 @@
     val createdBy: String? = null,
     @SerializedName("use_shorten_link")
     val useShortenLink: Boolean? = false,
+    // Null when the server sends an explicit null; accessAt() reads that as not allowed.
     @SerializedName("allow_download")
     val allowDownload: Boolean? = false,
     @SerializedName("link_type")
@@ -67,6 +72,8 @@
     @SerializedName("download_link")
     @Embedded
     val downloadLink: DownloadLink? = null,
+    // The server's view at the time of the response. It is not refreshed while the row is stored,
+    // so use isExpiredAt() or accessAt() to learn whether the link has expired by now.
     @SerializedName("is_expired")
     val isExpired: Boolean? = false,
     @SerializedName("is_password_protected")
@@ -94,6 +101,32 @@
         val downloadLimit: Int = 5
     )
 
+    /**
+     * What somebody who opens the link meets at one given moment. It is worked out by accessAt()
+     * and is neither parsed by Gson nor stored by Room.
+     */
+    sealed class Access {
+        // The link no longer opens, so none of its other settings matter.
+        object Expired : Access()
+
+        /**
+         * The link still opens. A password and user data can be asked for together, so each has
+         * its own flag.
+         *
+         * @property millisLeft time until the link expires, always above zero, or null when the
+         * link has no expiry.
+         * @property needsPassword whether a password has to be entered first.
+         * @property needsUserData whether visitors have to give their details first.
+         * @property canDownload whether downloading is allowed.
+         */
+        data class Open(
+            val millisLeft: Long?,
+            val needsPassword: Boolean,
+            val needsUserData: Boolean,
+            val canDownload: Boolean
+        ) : Access()
+    }
+
     data class InputField(
         val id: Long? = null,
         @SerializedName("field_name")
@@ -112,4 +145,34 @@
 	fun role(isFolder: Boolean = false): Roles? {
 		return RoleLookup.findRole(roleID, isFolder)
 	}
+
+	// True once the server has flagged the link or its expiry has been reached. The flag wins even
+	// over a later expiry, because the server may end a link for reasons the date does not show.
+	fun isExpiredAt(timeInMillis: Long = System.currentTimeMillis()): Boolean {
+		if (isExpired == true) {
+			return true
+		}
+		val expiry = expiryInMillis() ?: return false
+		return timeInMillis >= expiry
+	}
+
+	// Combines expiry, password, user data and download settings into one answer for the given
+	// time. Settings that are null count as switched off. Pass the same time for every row of a
+	// list, so that all rows are judged at the same moment.
+	fun accessAt(timeInMillis: Long = System.currentTimeMillis()): Access {
+		if (isExpiredAt(timeInMillis)) {
+			return Access.Expired
+		}
+		return Access.Open(
+			millisLeft = expiryInMillis()?.let { it - timeInMillis },
+			needsPassword = isPasswordProtected == true,
+			needsUserData = requestUserData == true,
+			canDownload = allowDownload == true
+		)
+	}
+
+	// The expiry as a usable time, or null when the link has none.
+	private fun expiryInMillis(): Long? {
+		return expirationDateInMillis?.takeIf { it > 0L }
+	}
 }
